The location used for ad requests only ever comes from the network provider's cached fix. When that provider has no fix, or its fix is much older than one the GPS or passive provider already holds, ads get no location or a stale one, even though a better cached fix is on the device. The lookup should pick the freshest cached fix from all the usual providers. Callers should also be able to refuse fixes older than an age they choose. It must never request new fixes, and the current call must keep working.

Today `getLocation(Activity)` fetches the `LocationManager` and returns `lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. It returns null when there is no manager, and it catches `SecurityException` to return null when the permission is missing. That is the only location source in the app's shared helpers. The ad code passes its result straight into the ad request builder as `.setLocation(CNNMoneyStreamApplication.getLocation(act))`. Whatever this method returns is what ad targeting sees.

The weakness is that only one provider is ever consulted. Many devices hold a cached fix from GPS or from the passive provider while the network provider's cache is empty or old. For example, suppose the network provider's last fix is ten minutes old and the GPS provider's last fix is one minute old. The present code returns the ten-minute-old network fix. If the network provider has nothing cached, it returns null, even though the GPS fix is sitting right there. Nothing in the method ever compares fixes by age, so it also cannot tell a fresh fix from one that is hours old.

What I want is this: ask each of the network, GPS and passive providers for its cached fix and return the one with the latest `getTime()`. Like today, this never triggers a new location request. It only reads caches, which keeps the call cheap enough to make on every ad request. I also want an overload that takes a maximum age in milliseconds and ignores any fix older than that. A caller that would rather send no location than a badly stale one can then say so. The existing one-argument method delegates with `Long.MAX_VALUE`, so it applies no age limit. Its callers compile unchanged, and they gain the freshest-fix behaviour, which is the point of the task.

I could ask `lm.getProviders(true)` for the enabled providers instead of using a fixed list. But that can return providers that have nothing to do with ad targeting, and it makes the order of checks depend on the platform. A small constant array of the three standard providers, with network first, keeps the behaviour predictable. It also means that when two fixes have the same timestamp, the network fix wins. That matches what the method returned before. I keep the comparison strictly greater-than for exactly that reason.

The most important edge case is permissions. Reading the GPS provider, and the passive provider on older platform versions, needs the fine location permission. The network provider works with coarse. Today a single try around one call is enough. If I wrap the whole loop in one try, though, an app that holds only the coarse permission would get a `SecurityException` from the GPS lookup and lose a perfectly good network fix. So each provider gets its own guarded lookup in a small private helper, and a refused provider simply counts as having no fix.

The second edge case is hardware. On a device without GPS, `getLastKnownLocation` with an unknown provider name is documented to throw `IllegalArgumentException`. The same per-provider helper catches that and returns null. Tablets without GPS then still get the network or passive fix. The missing-manager case stays as it is: if `getSystemService` returns null, the method returns null before it looks at any provider.

For the age check I compare `System.currentTimeMillis()` with `Location.getTime()`, which is the UTC wall-clock time of the fix. `getElapsedRealtimeNanos` would be more robust against clock changes, but it needs a newer API level than this app may target. Wall-clock time is what `getTime()` offers on every version. If the device clock is behind the fix time, the computed age is negative, so the fix passes any limit. That is the lenient choice and matches not rejecting fixes today. With `Long.MAX_VALUE` as the limit, the subtraction can never exceed it for any realistic timestamp, so the one-argument call filters nothing.

A negative `maxAgeMillis` rejects every fix with a non-negative age, which in practice means it returns null. I document that the argument is an age in milliseconds rather than adding a special case. A caller asking for "no older than minus one second" gets what it asked for.

Two worked examples under the new lines. First, take an app with only coarse permission, where the network fix is ten minutes old and a GPS fix exists. The GPS lookup throws, the helper returns null, and the result is the network fix. That is the same as today. Second, take an app with fine permission, the same ten-minute network fix, and a one-minute GPS fix. The call with no age limit returns the GPS fix. A call with a five-minute limit also returns the GPS fix. If only the ten-minute network fix existed, the five-minute call would return null, while the one-argument call would still return that fix.

Nothing else in the class has to change. The file's header comment says that `getLocation` queries system services on every call and keeps no state, and that stays true, because the array of provider names is a constant and no fix is cached. The Javadoc on `getLocation` currently says it returns the network-provider fix. That becomes false, so I rewrite it to describe the freshest-fix rule, the per-provider permission handling and the null cases. The new overload gets its own Javadoc explaining the age limit.

A test should pin down four things. First, when two providers both have fixes, the newer one is returned, and on a tie the network provider's fix is returned. Second, a `SecurityException` from the GPS provider does not hide the network fix. Third, an `IllegalArgumentException` for a missing provider is treated as no fix. Fourth, the age-limited overload returns null when every cached fix is older than the limit, while the one-argument method still returns the fix. Under Robolectric, which the test host application suggests is in use, the shadow location manager can probably seed last-known locations per provider, but that still has to be checked.

The ad code keeps calling the one-argument method, so it picks up the better fix without any change there. Choosing an age limit for ad requests is a separate decision for that code. I leave it out of this class.

@@ -31,6 +31,16 @@
 public class CNNMoneyStreamApplication extends CNNMoneyApplication {
 
     private static final String TAG = CNNMoneyStreamApplication.class.getSimpleName();
+
+    /**
+     * Providers whose cached fixes getLocation compares, in order of preference when two fixes
+     * carry the same time.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     /**
      * These fields are public, mutable and null until onCreate loads them.
@@ -91,15 +101,44 @@
     }
 
     /**
-     * Returns the cached network-provider fix without requesting a new one. The result is null
-     * when there is no LocationManager, when the permission is missing (SecurityException), or
-     * when no fix is cached.
+     * Returns the freshest cached fix from the network, GPS and passive providers without
+     * requesting a new one, with no limit on its age. A provider whose permission is missing
+     * (SecurityException) or that does not exist on the device counts as having no fix. The
+     * result is null when there is no LocationManager or when no provider has a cached fix.
      */
     public static Location getLocation(Activity activity) {
+        return getLocation(activity, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getLocation(Activity), but ignores any cached fix whose time lies more than
+     * maxAgeMillis milliseconds before now. Returns null when no fix is recent enough.
+     */
+    public static Location getLocation(Activity activity, long maxAgeMillis) {
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location candidate = lastKnownLocation(lm, provider);
+            if (candidate == null || now - candidate.getTime() > maxAgeMillis) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static Location lastKnownLocation(LocationManager lm, String provider) {
         try {
-            return lm == null ? null : lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            return lm.getLastKnownLocation(provider);
         } catch (SecurityException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
